The launch check only confirms that each build declares its push permission as signature-level. It never confirms the app also requests that permission. Without the request, push delivery silently breaks. The start tests should fail, naming the package, whenever a build declares its push permission without using it.

Today `launch` asks the package manager for the package info with `GET_PERMISSIONS`. It takes the first entry of `permissions` and checks its name and that its protection level is `PROTECTION_SIGNATURE`. That covers the permission element of the manifest. It says nothing about the matching uses-permission element. The push-messaging pattern needs both: the app declares a signature permission under its own package name and also requests it. If a manifest edit drops or misspells the uses-permission line, both start tests still pass, because nothing reads `requestedPermissions`.

The package info already fetched with `GET_PERMISSIONS` carries `requestedPermissions` next to `permissions`. So the natural fix is to keep that `PackageInfo` in a local and assert that its requested list contains the same `permission` string the test already passes in. A second lookup would be worse, and so would parsing the manifest file by path from the runner. Going through the package manager keeps the check on what Robolectric actually installed from the manifest named by `@Config`. That matches how the rest of `launch` works. Both tests call `launch`, so production (`com.galteTix`) and development (`net.elrizo`) each get the check with no change to the test methods.

Edge case: when a manifest has no uses-permission at all, `requestedPermissions` is null rather than empty. I treat null as an empty array, so the assertion fails with a readable message instead of a NullPointerException. The message names the package and the permission, so it is clear which build's manifest lacks the request. The existing first-permission and signature checks stay exactly as they are. The javadoc line saying the helper checks that the package "declares" its push permission has to mention the request too. The only new imports are `PackageInfo` and `java.util.Arrays`.

Take a manifest that declares `Manifest.permission.C2D_MESSAGE` with signature protection but has no uses-permission for it. Today `launch("com.galteTix", ...)` passes the permission asserts and goes on to start the activity. Afterwards, `requested` does not contain it and the test fails with "com.galteTix does not request" followed by the permission name. A manifest that has both elements behaves as before.

@@ -5,12 +5,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -87,16 +89,21 @@
 	/* --- Helpers -------------------------------------------------------------------------- */
 
 	/**
-	 * Checks that the package declares its push permission, then opens its launch intent and
-	 * returns the resumed activity.
+	 * Checks that the package declares its push permission and requests it for itself, then opens
+	 * its launch intent and returns the resumed activity.
 	 */
 	private static Activity launch(String pkg, String permission) throws Exception {
 		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager() ;
+		PackageInfo info = packages.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS) ;
 		// Takes the first declared permission. If the package declares none, this throws and the
 		// test fails.
-		PermissionInfo declared = packages.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS).permissions[0] ;
+		PermissionInfo declared = info.permissions[0] ;
 		assertEquals(permission, declared.name) ;
 		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, declared.protectionLevel) ;
+		// A declared push permission is useless unless the package also uses it. A manifest with no
+		// uses-permission at all leaves requestedPermissions null, which counts as requesting nothing.
+		String[] requested = info.requestedPermissions == null ? new String[0] : info.requestedPermissions ;
+		assertTrue(pkg + " does not request " + permission, Arrays.asList(requested).contains(permission)) ;
 		Intent intent = packages.getLaunchIntentForPackage(pkg) ;
 		// asSubclass throws if the launch component is not an Activity.
 		Class<? extends Activity> root = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class) ;
